The user settings of a cluster can be written out to a properties file, but that file is a dead end: someone who corrects values in it has to retype each one elsewhere. We want to load such a file back into the stored settings of a given target server and cluster. Values that differ are stored, and settings absent from the file stay as they are. An untouched file changes nothing, including settings without a value. A file naming settings the cluster does not have is refused as a whole, naming them. The caller learns which settings changed. File generation stays as is.

The service can turn the settings of a cluster into a properties file, and the code path goes one way only. generateUserSettingFile opens a FileWriter, collects the settings into a Properties object and stores it. Nothing in that region reads such a file, so a value corrected there never reaches the database unless somebody enters it again by another route. What I need is the inverse operation, working on the same target server ID and cluster ID.

The inverse has to agree with the writer on three decisions visible in the present lines. Hidden settings are written too, because the lookup passes false for the visibility flag. On a duplicate key the first setting by orderNo wins. A null value is written as an empty string, since Properties rejects null. If the reading side makes any of these choices differently, a file that nobody has touched starts to alter data, which is the worst outcome this feature can have.

That is why I do not want to write the reading side as an independent block with its own copy of the rules. I pull the first two decisions into one private lookup that returns the settings by key, and the third into a small private helper giving the text a setting has in the file. The generating method then uses both. Its output stays equivalent: the same keys, the same first-wins choice, the same empty string for a null value, in a Properties object stored by the same call.

The obvious alternative is to pass the file's entries through updateUserSettings, which already takes a list of views with keys and values. I decide against it. I would have to build view objects merely to carry strings, and the update would need its own answer for null values and unknown keys. Working directly on the settings that the shared lookup returns is shorter and keeps the comparison with the file's representation in one place.

The null case deserves a worked example. Take a cluster with two settings, example.port with the value 8020 and example.principal with a null value. The present lines write 8020 for the first and an empty value for the second. Once loaded, the file gives "8020" and "". A naive loader that compares "" with null sees a difference and replaces null with an empty string. Comparing "" with the file text of the stored setting, which is also "", finds no difference, so the null survives.

Now suppose the person changes 8020 to 8021 and leaves the rest alone. Today nothing happens to the stored 8020, because there is no way to bring the file back. With the new method, example.port is the only setting that differs, so it alone gets 8021, it alone is saved, and the returned list holds exactly that one setting. The same file applied a second time yields an empty list.

Clearing a value is a legitimate change as well. If the file holds an empty value for example.port while 8020 is stored, the two texts differ and the empty string is stored. A key that is missing from the file altogether is another matter: getProperty returns null, and I read that as no opinion. This lets someone keep only the handful of lines they care about, and it means that deleting a line never wipes a setting by accident.

Unknown keys need a firm rule. A misspelt key that is silently skipped leaves the person believing the correction has been stored. Creating a new setting from it is no better, since the builder in the cloning code shows that a setting also carries a service display name, a transition type and cluster types, none of which the file contains. So I refuse the file with an IllegalArgumentException that lists every unknown key in sorted order, so that all of the typos can be fixed in one go.

The order of work matters for that refusal. I read the file first, then look up the settings, then check the keys, and only after that set any value. A file that cannot be read or that has an unknown key therefore fails before a single setting is modified. A malformed Unicode escape makes Properties.load throw an IllegalArgumentException by itself, which also happens ahead of any modification. The default rollback rule ignores checked exceptions, but an IOException comes from the reading step, when there is nothing to undo.

Character encoding is the point where I have to restrain myself. The file is written with a FileWriter in the platform default charset, so the matching choice for reading is a FileReader, which uses that default too. Fixing both to UTF-8 looks tempting, but ToolService calls generateUserSettingFile, and whatever consumes the result probably relies on today's bytes. One limit remains: a character the platform charset cannot represent is lost while writing, and reading it back shows up as a changed value.

Hand editing also brings in the escaping rules of properties files. A single backslash typed into a value is taken as an escape, so a path with backslashes has to double them, just as the generated file does. If a key appears twice in the edited file, the last line wins, as Properties always has it. I leave both as they are, because the format is the standard one and any extra interpretation would make the two directions disagree.

For read failures I follow the pattern of the generating method: log the path, then rethrow the exception so the caller still sees it. The result is a list of the changed settings in ascending orderNo, since the lookup starts from the sorted list and a LinkedHashMap keeps that order. A caller can show what was updated without comparing anything. saveAll already returns such a list in the cloning method, so the return type is familiar here.

One thing the method cannot detect is a file that belongs to a different cluster with the same set of keys. Such a file is applied like any other and may carry over values meant for the other cluster. The format holds only keys and values, and adding an identifying entry would alter what the generated file contains. The caller names the target server and cluster explicitly, and I consider that the right place for the responsibility. Offering this to users through the web layer is a separate step.

Tests should pin the round trip first: generate a file with a visible, a hidden and a null setting, apply it unchanged, and expect an empty list with the null still null. Then come one changed value, one cleared value and one removed line, checking that only the first two are returned. A file with one good change and two unknown keys should fail, name both keys, and leave the good one unapplied. Finally, a duplicate stored key should confirm that only the first setting by orderNo is compared and updated, matching what the generator writes.

@@ -11,13 +11,17 @@
 import com.wellerix.migration.cma.commons.targets.TargetVersion;
 import com.wellerix.migration.cma.commons.targets.TargetVersionProvider;
 
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -227,7 +231,8 @@
 
   /**
    * Generates the user setting file to the given {@code userSettingFilePath} for the given
-   * {@code targetServerId} and {@code clusterId}.
+   * {@code targetServerId} and {@code clusterId}. The file can be loaded back with
+   * {@link #applyUserSettingFile(String, Long, String)}.
    *
    * @param userSettingFilePath the path of the user setting file to generate
    * @param targetServerId     the CM target server ID the get the user settings
@@ -240,21 +245,51 @@
     // charset.
     try (FileWriter fileWriter = new FileWriter(userSettingFilePath)) {
       Properties props = new Properties();
-      // Hidden settings are written too. On a duplicate key the first value, by orderNo, is kept.
-      // Properties is a Hashtable, so the LinkedHashMap order does not reach the file. A null
-      // setting value, which both toMap and Properties reject, is written as an empty string.
-      props.putAll(getUserSettingByServerIdAnClusterId(targetServerId, clusterId, false).stream()
-          .collect(Collectors.toMap(
-              TargetUserSetting::getSettingKey,
-              targetUserSetting -> StringUtils.defaultString(targetUserSetting.getSettingValue()),
-              (v1, v2) -> v1,
-              LinkedHashMap::new)));
+      // Hidden settings are written too. Properties is a Hashtable, so the orderNo order of the
+      // settings does not reach the file.
+      getUserSettingsByKey(targetServerId, clusterId).forEach(
+          (key, targetUserSetting) -> props.setProperty(key, toFileValue(targetUserSetting)));
       props.store(fileWriter, null);
     } catch (IOException e) {
       // The path is logged and the exception rethrown, so the caller still sees the failure.
       LOGGER.error("An error occurred while generating the {} file!", userSettingFilePath);
       throw e;
     }
+  }
+
+  /**
+   * Loads the user setting file from the given {@code userSettingFilePath} and stores the values
+   * that differ from the settings of the given {@code targetServerId} and {@code clusterId}.
+   * Settings that are missing from the file keep their stored value.
+   *
+   * @param userSettingFilePath the path of the user setting file to load
+   * @param targetServerId      the CM target server ID of the user settings to update
+   * @param clusterId           the ID of the cluster whose user settings you want to update
+   * @return the settings whose value has changed, in ascending orderNo
+   * @throws IOException              if the file cannot be read
+   * @throws IllegalArgumentException if the file contains a key for which the cluster has no setting
+   */
+  @Transactional
+  public List<TargetUserSetting> applyUserSettingFile(String userSettingFilePath, Long targetServerId,
+                                                      String clusterId) throws IOException {
+    Properties props = readUserSettingFile(userSettingFilePath);
+    Map<String, TargetUserSetting> userSettings = getUserSettingsByKey(targetServerId, clusterId);
+
+    // All keys are checked before the first value is set, so a refused file changes nothing.
+    Set<String> unknownKeys = new TreeSet<>(props.stringPropertyNames());
+    unknownKeys.removeAll(userSettings.keySet());
+    if (!unknownKeys.isEmpty()) {
+      throw new IllegalArgumentException(String.format(
+          "The %s file contains settings that the cluster %s does not have: %s",
+          userSettingFilePath, clusterId, String.join(", ", unknownKeys)));
+    }
+
+    List<TargetUserSetting> changedSettings = userSettings.values().stream()
+        .filter(targetUserSetting -> isChangedInFile(targetUserSetting, props))
+        .collect(Collectors.toList());
+    changedSettings.forEach(targetUserSetting ->
+        targetUserSetting.setSettingValue(props.getProperty(targetUserSetting.getSettingKey())));
+    return userSettingRepository.saveAll(changedSettings);
   }
 
   @Transactional(readOnly = true)
@@ -354,4 +389,44 @@
             .collect(Collectors.toSet()));
 
   }
+
+  /**
+   * Returns the visible and hidden settings of the cluster by key, in ascending orderNo. On a
+   * duplicate key the first setting is kept.
+   */
+  private Map<String, TargetUserSetting> getUserSettingsByKey(Long targetServerId, String clusterId) {
+    return getUserSettingByServerIdAnClusterId(targetServerId, clusterId, false).stream()
+        .collect(Collectors.toMap(
+            TargetUserSetting::getSettingKey,
+            Function.identity(),
+            (v1, v2) -> v1,
+            LinkedHashMap::new));
+  }
+
+  /**
+   * Returns the value of the setting as it stands in the user setting file. Properties rejects
+   * null, so a null value becomes an empty string.
+   */
+  private static String toFileValue(TargetUserSetting targetUserSetting) {
+    return StringUtils.defaultString(targetUserSetting.getSettingValue());
+  }
+
+  private static boolean isChangedInFile(TargetUserSetting targetUserSetting, Properties props) {
+    // Comparing with the file form of the stored value keeps a null from turning into "".
+    String fileValue = props.getProperty(targetUserSetting.getSettingKey());
+    return fileValue != null && !fileValue.equals(toFileValue(targetUserSetting));
+  }
+
+  private static Properties readUserSettingFile(String userSettingFilePath) throws IOException {
+    // FileReader uses the platform default charset, the same as the FileWriter that generates
+    // the file.
+    try (FileReader fileReader = new FileReader(userSettingFilePath)) {
+      Properties props = new Properties();
+      props.load(fileReader);
+      return props;
+    } catch (IOException e) {
+      LOGGER.error("An error occurred while reading the {} file!", userSettingFilePath);
+      throw e;
+    }
+  }
 }
